When something goes wrong in the game test harness, the failures are hard to read. A crash inside a drawn frame or a touch surfaces as a bare exception, with no hint of which frame, which touch or which screen was up at the time. Taps that land off the screen, or on a button whose bounds were never laid out, are sent anyway and "miss" silently, so the test fails much later at an unrelated assertion. Negative or non-finite durations either do nothing or hang. The harness should fail at the point of the mistake, with a message that says what was attempted.

The harness drives the game the way the GL thread and the touch system would. The constructor builds the activity and makes the two surface calls. `frames` idles the main looper by 20 ms and then calls `onDrawFrame`, `count` times. `touch` builds a `MotionEvent` and dispatches it to `game.glView`. The two `tap` overloads convert camera units to screen pixels through `toScreen` and send a down followed by an up. None of these checks what it is given or adds anything to what escapes, so every failure arrives with little to go on.

The first gap is in `frames`. Suppose a `NullPointerException` comes out of `onDrawFrame` during `h.seconds(2.8f)`, which is 140 frames. The stack trace shows the game code, but it does not say whether this was frame 3 or frame 139, or which screen was active. A test that flows from the menu into a round needs exactly that to be debugged. I want to wrap the draw call and rethrow a `RuntimeException` as an `AssertionError` that keeps the original as its cause. The message will name the frame as "frame i+1 of count" and the current screen's simple class name. I only wrap the draw call, not `idleFor`, so looper work keeps failing as it does now. I catch `RuntimeException` and not `Error`, so an assertion raised inside the game is not wrapped a second time.

The count also deserves a check. A negative count skips the loop without a word, so a mistake in a caller's arithmetic passes as "nothing happened". I want an `IllegalArgumentException` for a negative count. Zero stays legal and still means no frames.

`seconds` has the same problem, plus two worse ones. It passes `Math.round(seconds * 50)` to `frames`. With `-1` that gives `-50`, so no frames run. With `NaN`, `Math.round` returns `0`, so again no frames run. With positive infinity it returns `Integer.MAX_VALUE`, and the test effectively hangs. A test that asks for time to pass clearly means a finite, non-negative amount. I reject anything else up front. I write the condition as `!(seconds >= 0)` plus an infinity check so that `NaN` is caught as well. Inputs like `1` and `2.8f` behave exactly as before, giving 50 and 140 frames.

`touch` has two issues. If `dispatchTouchEvent` throws, the `recycle()` call after it never runs. A `finally` fixes that. The exception itself also says nothing about the input that caused it. I catch `RuntimeException` from the dispatch and rethrow an `AssertionError` that names the action, the coordinates and the screen. For the action I use `MotionEvent.actionToString`, a public static on the platform class that is already imported, so a failure reads as something like "ACTION_UP at (540.0, 960.0) failed on MenuScreen". I leave raw `touch` otherwise unrestricted. It takes pixel coordinates directly, and one caller replays touches from a list. I do not want to reject coordinates there that the game may legitimately see at an edge.

The camera-based `tap` is where silent misses really hurt. `tap(menu.camera, menu.playBounds)` trusts that the point lands on the screen. Take a point whose `toScreen` result is `(-20, 900)`: today a down and an up are dispatched at x = -20. The button does nothing, and the test later fails on something like `assertSame(menu, h.screen())` with no link back to the tap. I want `tap` to check that the converted pixel lies within 0..`WIDTH` and 0..`HEIGHT`. The bounds are inclusive, so a point on the exact edge still works. If it does not, the tap fails with the camera-space point, the pixel it maps to and the screen size. Writing the check as a negated conjunction also catches `NaN` pixels, which `toScreen` produces if a camera's `width` or `height` is zero and the point sits at the camera's position. I use the harness's own `WIDTH` and `HEIGHT` because touches go to the view in screen pixels, which is what the class comment promises.

The `Rect2` overload has a gap of its own. If a button's bounds have not been laid out yet and still have zero or negative size, the harness taps at the rect's position plus half of nothing. It looks like a valid tap but hits an arbitrary point. I require positive `width` and `height`. The message gives the rect's size and position, so a test that taps before the layout ran says so directly. I update that overload's comment to say it fails on an empty rect.

The constructor's surface calls can fail too. That happens, for instance, when the renderer cannot handle the 1080x1920 size. When they do, the trace does not say which phase it was in. I wrap `onSurfaceCreated` and `onSurfaceChanged` together. The rethrown `AssertionError` says surface setup at `WIDTH`x`HEIGHT` failed and carries the cause. Activity creation stays outside the wrap, since Robolectric already reports those failures well.

To name the screen in messages I add a small private helper. It reads `game.screen`, the same field `screen()` returns, and yields "no screen" when it is null. That way a failure before the first screen is set still produces a message rather than a second exception. `screen()` itself and every public name stay as they are. `launch`, `toScreen`, `WIDTH`, `HEIGHT` and `game` are untouched, so existing calls like `h.frames(5)`, `h.seconds(1)` and `Harness.toScreen(...)` compile and behave the same whenever they are used correctly.

The only behaviour a caller notices is in misuse and in failures. Errors from frames, touches and surface setup now arrive as `AssertionError` with the original exception as cause, instead of the bare runtime exception. Off-screen and empty-rect taps, negative frame counts and bad durations now fail immediately. A test for the harness should check four things. `seconds(Float.NaN)` throws rather than returning. Tapping a rect with zero width fails with its size in the message. A tap mapped outside 1080x1920 is refused. A normal `tap` on the menu's play bounds still reaches the round.

@@ -41,26 +41,49 @@
      */
     Harness() {
         game = Robolectric.buildActivity(GameContext.class).setup().get();
-        game.onSurfaceCreated(null, null);
-        game.onSurfaceChanged(null, WIDTH, HEIGHT);
+        try {
+            game.onSurfaceCreated(null, null);
+            game.onSurfaceChanged(null, WIDTH, HEIGHT);
+        } catch (RuntimeException e) {
+            throw new AssertionError("surface setup at " + WIDTH + "x" + HEIGHT + " failed", e);
+        }
     }
 
+    /**
+     * Fails with the frame number and the screen if a frame throws.
+     */
     void frames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("frame count must not be negative: " + count);
+        }
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            game.onDrawFrame(null);
+            try {
+                game.onDrawFrame(null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("frame " + (i + 1) + " of " + count + " failed on " + screenName(), e);
+            }
         }
     }
 
     void seconds(float seconds) {
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be finite and not negative: " + seconds);
+        }
         frames(Math.round(seconds * 50));
     }
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        game.glView.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            game.glView.dispatchTouchEvent(event);
+        } catch (RuntimeException e) {
+            throw new AssertionError(MotionEvent.actionToString(action) + " at (" + x + ", " + y
+                    + ") failed on " + screenName(), e);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -72,20 +95,36 @@
                 camera.viewportHeight - (y - camera.position.y + camera.height / 2) / camera.height * camera.viewportHeight};
     }
 
+    /**
+     * Fails if the point does not land on the screen.
+     */
     void tap(Camera camera, Vector2 point) {
         float[] p = toScreen(camera, point.x, point.y);
+        if (!(p[0] >= 0 && p[0] <= WIDTH && p[1] >= 0 && p[1] <= HEIGHT)) {
+            throw new AssertionError("tap at (" + point.x + ", " + point.y + ") lands at pixel (" + p[0] + ", "
+                    + p[1] + "), outside the " + WIDTH + "x" + HEIGHT + " screen");
+        }
         touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
     }
 
     /**
-     * Releases in the middle of a rect in the camera's units.
+     * Releases in the middle of a rect in the camera's units. Fails on an empty rect.
      */
     void tap(Camera camera, Rect2 rect) {
+        if (!(rect.width > 0 && rect.height > 0)) {
+            throw new AssertionError("cannot tap an empty rect " + rect.width + "x" + rect.height
+                    + " at (" + rect.position.x + ", " + rect.position.y + ")");
+        }
         tap(camera, new Vector2(rect.position.x + rect.width / 2, rect.position.y + rect.height / 2));
     }
 
     Screen screen() {
         return game.screen;
     }
+
+    private String screenName() {
+        Screen screen = game.screen;
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
